When the emoji or "more" panel is open and the text field does not have focus yet, tapping the field brings up the soft keyboard but leaves the panel open underneath it. This happens, for example, when a user opens the emoji panel before ever touching the field. The input bar then shows both at once and the layout breaks. The panel is meant to close whenever the user taps the field to type, and that should hold for the first tap as well as for later ones. No other behaviour of the input bar should change.

Today the input bar closes the panel from a tap on the text field in only one way. The constructor registers the keyboard itself as the click listener of etChat, and onClick has a branch for R.id.et_chat that calls funcLayout.hide(). The comment above that branch promises that tapping the text field closes any open panel.

That promise fails because of how an EditText handles taps. An EditText can take focus in touch mode. When such a view gets a touch while unfocused, the up event gives it focus and skips the click. Only the next tap, with focus already held, becomes a performClick. The soft keyboard still comes up on that first tap, because the text view shows the input method itself when the touch finishes on a focused, editable field.

So the click listener misses the one tap that matters most. Take a user who opens the emoji panel before touching the field. The face button is not focusable in touch mode, so the field still has no focus. funcLayout.toggle(FUNC_EMOTICON) returns true, the panel shows and hideSoftInputFromWindow runs. The user then taps the field. The field gains focus, the keyboard slides up, no click arrives and the panel stays. The user ends up with the keyboard and the emoticon pager stacked on each other. A second tap on the field would close the panel through onClick, but nobody should have to tap twice. The same happens whenever something else has taken focus from the field.

Once the field has focus, the present code behaves as intended. hideSoftInputFromWindow hides the keyboard but leaves focus in place, so after one panel round trip taps on the field do arrive as clicks. That is why the fault is easy to miss. It shows up only when the field is unfocused.

The code suggests a couple of fixes. One is a focus-change listener on etChat that hides the panel when the field gains focus. That covers the first tap, but it also fires on focus moved by code, and that is not a user asking to type. Closing the panel then would be a new surprise. It would also still need the click branch for the focused case, so the rule would live in two places.

The approach I prefer is a touch listener on etChat that calls funcLayout.hide() when a gesture ends with ACTION_UP. A touch listener sees every touch on the field whether or not it has focus, so one rule covers the first tap and every later one. It matches exactly what brings the keyboard up, a finished touch on the field, and not a focus change from code.

The listener returns false and so consumes nothing. The EditText still receives the whole gesture: it takes focus, places the cursor, starts selection on long press and shows the keyboard as it does now. I check the masked action, so only the final up of a gesture counts. ACTION_CANCEL does not close the panel. When a parent steals the gesture, the field never finishes the touch and no keyboard comes up, so the panel should stay.

With the touch listener in place, the et_chat branch in onClick is redundant. Keeping it would call hide() twice on every tap of a focused field: once from the touch and again from the click. So the click registration on etChat goes, and onClick goes back to handling only btn_face and btn_multimedia. The comments there about hiding the keyboard and the height passed to listeners stay true.

Dropping setOnClickListener on the field changes nothing else. An EditText is clickable by itself, and nothing in the program seems to set its own click listener on the field. The hosting screen adds filters, a size-changed listener, a text watcher and selection handling through getEtChat(), and none of those touch the click path. The new listener needs android.view.MotionEvent imported. I also add a sentence to the header comment so it states that tapping the field closes the panel.

Calling hide() on every finished touch, even with the panel already closed, matches the old branch. That branch also called funcLayout.hide() on every click of the field without checking visibility, so hide() is evidently safe to call on a closed panel. I keep it unconditional and do not add a visibility check the old code never had. Keyboard-state listeners are still told only when a panel opens, as before. This fix does not try to change that.

Two examples show the difference. In the first, the field is unfocused, the emoji panel is open and the user taps the field once. Under the present code the field gains focus, no click fires, funcLayout stays visible and the keyboard shows on top of it. Under the new code, the ACTION_UP of that tap calls funcLayout.hide() before the EditText finishes handling the touch, so only the keyboard remains. In the second, the field is already focused and the apps panel is open. The present code closes it through onClick, and the new code closes it through the touch listener with the same outcome. Back-key handling, reset() and the toggle from the buttons stay as they are.

A test should put the field out of focus, open the emoticon panel with a click on btn_face, and send a down and up to etChat. It should then assert that funcLayout is no longer visible and that the field has focus. A second case should repeat this with the field already focused. A third should send down then cancel and check that the panel is still visible.

@@ -3,7 +3,8 @@
  * toggle FuncLayout between the emoticon pager (key 0) and the added apps view (key 1). Opening a
  * panel hides the soft keyboard and tells the registered listeners the panel height. setAdapter
  * flattens the emoticon page sets into one pager. reset and handleKeyEvent let the hosting screen
- * close the panel.
+ * close the panel. Any finished tap on the text field closes the panel too, because the soft
+ * keyboard comes up on it.
  */
 package chat.related_lib.com.chat.emojikeyboard;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -62,7 +64,21 @@
         emoticonPager = findViewById(R.id.vp_emoticon);
         findViewById(R.id.btn_face).setOnClickListener(this);
         findViewById(R.id.btn_multimedia).setOnClickListener(this);
-        etChat.setOnClickListener(this);
+        // A tap on the text field brings up the soft keyboard, so it closes any open panel. This
+        // has to be a touch listener: the tap that first focuses the field delivers no click, and
+        // would otherwise leave the panel open under the keyboard.
+        etChat.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a finished touch counts; a cancelled one never shows the keyboard.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    funcLayout.hide();
+                }
+                // Not consumed, so the field still takes focus, moves the cursor and shows the
+                // keyboard as usual.
+                return false;
+            }
+        });
         // Send shows only once there is something to send; "more" takes its place otherwise.
         etChat.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,10 +196,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the text field closes any open panel.
-        if (id == R.id.et_chat) {
-            funcLayout.hide();
-        } else if (id == R.id.btn_face || id == R.id.btn_multimedia) {
+        if (id == R.id.btn_face || id == R.id.btn_multimedia) {
             // The keyboard is hidden and the listeners told only when toggle returns true; the
             // height they receive is the panel's layout height.
             if (funcLayout.toggle(id == R.id.btn_face ? FUNC_EMOTICON : FUNC_APPS)) {
